When the price view's layout is missing more than one of its three text views, binding fails with an error that names only the first missing ID. Anyone fixing a broken or variant layout then has to rebuild and retry once per missing view. The failure message should list every missing view at once, while a layout missing a single view still produces exactly the same message as today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.tv_view_1`, looks that view up, and leaves the block at once if the lookup returns null. It then does the same for `tv_view_2` and `tv_view_3`. The comment there says it plainly: if `tv_view_2` and `tv_view_3` are both absent, `id` still holds `R.id.tv_view_2` when the block exits, so only that name reaches the `NullPointerException`. The early exit is the cause. Once one view is found missing, the ones after it are never looked up, so nothing is known about them.

I want all three lookups to happen before any decision is made. When all three are non-null, the binding is built exactly as now, including the `(LinearLayout)` cast and the `ClassCastException` it can throw. Otherwise I walk the three IDs in order 1, 2, 3, paired with their lookup results. For each null I append its resource name, joined with ", ", and throw one `NullPointerException` that carries the whole list. I keep the existing prefix "Missing required view with ID: " unchanged rather than switching to a plural wording. Anything that matches on that text keeps working, and with exactly one missing view the message is identical to the current one. The labelled block and the mutable `id` no longer serve a purpose, so they go. Recording missing IDs inside the old block would also work, but it would need a flag per branch and would still tangle the success path with the error path.

Take an example layout that has `tv_view_1` but neither of the others. Under the current lines the message ends with the resource name of `tv_view_2` only. Under the new lines it ends with the resource name of `tv_view_2`, then ", ", then that of `tv_view_3`. If a layout lacks only `tv_view_3`, both versions report just `tv_view_3`. If all three are missing, the new message names all three in ID order.

There are a few edge cases. Lookups now run for views after the first missing one, but `ViewBindings.findChildViewById` only searches, so the extra calls change nothing. If the root is not a `LinearLayout` and a view is also missing, the result is a `NullPointerException` both before and after, because the cast is only reached when all three views exist. `getResourceName` is called only for IDs that are actually missing, as it is now. The `inflate` overloads just delegate to `bind`, so they pick up the fuller message without changes.

The header comment says `bind` throws "naming the first one missing", which will no longer be true, so it has to be updated. A test should pin down three things: a layout missing one view yields the exact current message, a layout missing two views yields both names in ID order separated by ", ", and a complete layout still binds all three fields to the right views.

@@ -2,7 +2,7 @@
  * Binds the view_price layout: a LinearLayout root holding three TextViews, exposed as tvView1 to
  * tvView3. The inflate overloads inflate the layout and delegate to bind. bind finds each TextView
  * by ID and builds the holder only when all three exist; otherwise it throws NullPointerException
- * naming the first one missing.
+ * naming every one missing, in ID order.
  */
 package com.zalvivex.databinding;
 
@@ -69,33 +69,29 @@
 
     @NonNull
     public static ViewPriceBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        missingId: {
-            // Checked in order 1, 2, 3. If tv_view_2 and tv_view_3 are both absent, id is
-            // R.id.tv_view_2 when the block exits, and that is the name reported.
-            id = R.id.tv_view_1;
-            TextView tvView1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_2;
-            TextView tvView2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_3;
-            TextView tvView3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvView3 == null) {
-                break missingId;
-            }
-
+        // Looks up every child view first, so that all missing IDs can be reported together.
+        TextView tvView1 = ViewBindings.findChildViewById(rootView, R.id.tv_view_1);
+        TextView tvView2 = ViewBindings.findChildViewById(rootView, R.id.tv_view_2);
+        TextView tvView3 = ViewBindings.findChildViewById(rootView, R.id.tv_view_3);
+        if (tvView1 != null && tvView2 != null && tvView3 != null) {
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             return new ViewPriceBinding((LinearLayout) rootView, tvView1, tvView2, tvView3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names each missing ID in order 1, 2, 3, separated by ", ". With one missing view the
+        // message names just that ID.
+        int[] ids = {R.id.tv_view_1, R.id.tv_view_2, R.id.tv_view_3};
+        View[] views = {tvView1, tvView2, tvView3};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
